The interstitial test helpers only work for a single ad at a time. Recorded callbacks don't say which ad they came from, the load helper is valid only for a test's first load, and reading events after destroy waits for just one ad to finish. So a test cannot check that two ads loaded side by side stay independent. Make that possible, and cover it with a case where one ad runs through to close while the other stays loaded and is then shown and closed. Existing uses of the helpers must keep working, with the same recorded texts.

The helpers here are built around one ad per test. recordInto writes bare names such as "loaded" and "closed" into the list it is given, loaded always finishes page 0 and waits for "loaded", and destroyAndReadEvents destroys one ad and waits for any event that mentions "ad-destroy". Each is fine alone, but together they rule out a test in which two ads are alive at once. Keeping two instances apart matters for a host that preloads one ad while showing another, so the helpers should be able to express it.

The clearest weakness is in loaded, whose own comment says it is valid only for a test's first load. Suppose two ads record into the same list and the second is loaded through it today. The second load itself may succeed, but finishPage(0) addresses the first ad's page again, and the wait for "loaded" is already satisfied by the entry the first ad left. The helper then returns the first ad's page as if it were the second's, and nothing fails at that point. A quietly wrong answer like that is worse than a missing feature.

For the recording, I give recordInto an optional label that goes in front of every entry. With the label "second ", a load is recorded as "second loaded" and a failure with the reason "no bid" as "second failed: no bid". With no label, the entries are exactly "loaded" and "failed: no bid", as they are now. recordInto is a public top-level function, so other tests probably call it with just the list; a trailing parameter with an empty default leaves such calls compiling and their expectations untouched.

The obvious alternative is to give each ad its own list, which recordInto already allows. That separates the callbacks but loses the order between the ads, and the order is the interesting part: I want to see that the first ad displays and closes while the second adds nothing after its own load. One list with labelled entries shows that in a single comparison. It also keeps loaded working against the list it already reads, rather than making it take a list as well.

loaded then needs to know which page to finish and which entry to wait for. I add a page index defaulting to 0 and a label defaulting to the empty string, both after params, so loaded(ad) and loaded(ad, params) mean what they mean today. For the second ad, a page index of 1 and the label "second " finish the second creative and wait for "second loaded". The index counts pages over the whole test rather than per ad, which is easy to get wrong, so the comment says so.

destroyAndReadEvents has a quieter problem. Its wait ends at the first event mentioning "ad-destroy", so with two ads it could return once one session has flushed while the other's events are still on their way. I let it accept several ads and wait until "ad-destroy" occurs at least as many times as there are ads. Splitting the joined text on that marker gives one more part than there are occurrences, so for one ad the wait needs at least two parts, and for two ads at least three. One ad therefore still waits for one mention.

I considered counting only the mentions that arrive after the call starts, which would also support destroying ads in separate calls. But sessions released earlier in a test, for example by a second load, have probably reported their own "ad-destroy" already, and a stricter wait might then hang where today's returns. Counting from the start of the test keeps the single-ad wait as it is. The price is that ads running side by side have to be destroyed in one call, and the comment states this. The count also assumes that a session mentions the marker once, which still has to be checked against what the network records.

The new case loads both ads, then shows the first and finishes its activity. At that point the list should read "first loaded", "second loaded", "first displayed", "first closed", with nothing more from the second. If a display or a close leaked into the other ad's callbacks, this comparison would catch it.

Then the second ad is shown and closed by a command sent from the page that loaded returned for it. That ties page 1 to the second ad: had the helper handed back the wrong page, the second activity would not be expected to finish. The entries after the first four should be just "second displayed" and "second closed".

Finally, both ads are destroyed together, and the events should mention "ad-display" and "ad-close" at least twice each. I use a lower bound rather than an exact count because the point is that both ads report, not how often a session repeats a name. The opening comment also gains a sentence on how ads in one test are told apart, since whoever writes the next such case will look there first.

@@ -5,7 +5,7 @@
  * and BannerViewTest uses them too. Each test starts with a new network, an emptied page list and
  * an initialized SDK. Activities are started through showActivity and ended through endActivity,
  * standing in for the host and the system. Events are read after destroy, once "ad-destroy"
- * arrives.
+ * arrives. Ads that run side by side in one test are told apart by a label and a page index.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -45,15 +45,15 @@
 import org.robolectric.annotation.Config
 import standin.StandInNetwork
 
-/** Records an ad's callbacks in order. */
-fun <T : InterstitialAdBase> T.recordInto(calls: MutableList<String>): T = apply {
+/** Records an ad's callbacks in order, each with [label] in front so that ads can share a list. */
+fun <T : InterstitialAdBase> T.recordInto(calls: MutableList<String>, label: String = ""): T = apply {
     // Replaces all five callbacks, so any callbacks set earlier are lost; returns the same ad for
     // chaining.
-    onLoaded = { calls += "loaded" }
-    onDisplayed = { calls += "displayed" }
-    onClicked = { calls += "clicked" }
-    onClosed = { calls += "closed" }
-    onFailed = { calls += "failed: $it" }
+    onLoaded = { calls += "${label}loaded" }
+    onDisplayed = { calls += "${label}displayed" }
+    onClicked = { calls += "${label}clicked" }
+    onClosed = { calls += "${label}closed" }
+    onFailed = { calls += "${label}failed: $it" }
 }
 
 /** The scene's native close button inside [view]. */
@@ -99,21 +99,24 @@
         SolriviaMobile.onDestroy()
     }
 
-    /** Destroys [ad] and waits until its released session has flushed its events. */
-    private fun destroyAndReadEvents(ad: InterstitialAdBase): String {
+    /** Destroys [ads] and waits until their released sessions have flushed their events. */
+    private fun destroyAndReadEvents(vararg ads: InterstitialAdBase): String {
         // Destroy releases the session, which reports "ad-destroy" last, so every earlier event is
-        // in the joined string this returns.
-        ad.destroy()
-        waitUntil { network.events.any { "ad-destroy" in it } }
+        // in the joined string this returns. Reports are counted from the start of the test, so
+        // ads that run side by side must be destroyed in one call.
+        ads.forEach { it.destroy() }
+        // Splitting gives one part more than there are reports.
+        waitUntil { network.events.joinToString().split("ad-destroy").size > ads.size }
         return network.events.joinToString()
     }
 
     /**
-     * Uses page index 0, so it is only valid for a test's first load.
+     * The defaults are only valid for a test's first load. [pageIndex] counts pages over the whole
+     * test, and [label] is the one the ad records with.
      */
-    private fun loaded(ad: InterstitialAdBase, params: LoadParams = LoadParams()): WebView {
+    private fun loaded(ad: InterstitialAdBase, params: LoadParams = LoadParams(), pageIndex: Int = 0, label: String = ""): WebView {
         assertTrue(runOnSdk { ad.load(params) } is InterstitialLoadSuccess)
-        return finishPage(0).also { waitUntil { "loaded" in calls } }
+        return finishPage(pageIndex).also { waitUntil { "${label}loaded" in calls } }
     }
 
     @Test
@@ -154,6 +157,38 @@
         val events = destroyAndReadEvents(ad)
         listOf("ad-navigation-blocked", "scene-click", "ad-click", "scene-element-click", "ad-display", "ad-close")
             .forEach { assertTrue(it, it in events) }
+    }
+
+    @Test
+    fun twoLoadedAdsKeepTheirPagesAndCallbacksApart() {
+        val first = InterstitialAd(app).recordInto(calls, "first ")
+        val second = InterstitialAd(app).recordInto(calls, "second ")
+        loaded(first, label = "first ")
+        val secondPage = loaded(second, pageIndex = 1, label = "second ")
+
+        first.show()
+        val firstActivity = showActivity(app)
+        passTime(1_500)
+        firstActivity.get().finish()
+        endActivity(firstActivity)
+        waitUntil { "first closed" in calls }
+        // The first ad runs through to its close while the second stays loaded and silent.
+        assertEquals(listOf("first loaded", "second loaded", "first displayed", "first closed"), calls)
+
+        second.show()
+        val secondActivity = showActivity(app)
+        passTime(1_500)
+        solriviaOf(secondPage).switchScene(0)
+        passTime(1_500)
+        // The close command comes from the second ad's own page and finishes its activity.
+        solriviaOf(secondPage).sendCommand("close", "{}")
+        waitUntil { secondActivity.get().isFinishing }
+        endActivity(secondActivity)
+        waitUntil { "second closed" in calls }
+        assertEquals(listOf("second displayed", "second closed"), calls.drop(4))
+        // Both ads report, so each name occurs at least twice.
+        val events = destroyAndReadEvents(first, second)
+        listOf("ad-display", "ad-close").forEach { assertTrue(it, events.split(it).size > 2) }
     }
 
     @Test
